Tusk's config only holds raw numbers, so every rule about reading them lives with whoever reads them: which of the base and mastered values applies, which settings need a floor, how seconds become ticks. A new reader can easily miss one and let a zero clip or negative cooldown through. The config should itself answer what applies to a shot, given whether it is a spin shot, whether Tusk is mastered and whether it goes through a wormhole. Existing settings, defaults, config keys and public fields must stay as they are, and current callers must keep getting the same values.

The config is a set of flat public fields, and several of them only make sense in pairs. There is a clip and a mastered clip, a cooldown for each, a spin shot damage and a mastered one, a mastery gain per nail and another per spin shot. Nothing in the class says how to choose between them except the comment text, so the choice is made wherever the values are read.

I know TuskSkill reads them this way today. It takes `Math.max(1, mastered ? cfg.masteredClip : cfg.clip)` for the clip, applies the same floor of 1 to `maxMastery` and `nailGapTicks`, and multiplies `spinShotCooldownSeconds` by 20L in two spots, one with a floor of zero and one without. Those are rules about the settings rather than about the skill, and a second reader would have to rediscover each of them.

The need, then, is for the class to answer the question a caller actually has: how many nails does this clip hold, how many ticks until the next one, what does this shot deal. I want a small family of methods that take the situation as booleans and return a value that is ready to use.

The obvious alternative is to correct bad values once, inside `get()`, by writing floors back into the fields. I don't like it. It would alter the registered instance behind the owner's back, and if the config library ever saves that instance, the owner's file would probably change too. It also does nothing for the base or mastered choice, which depends on the player and cannot be settled when the config loads.

Another option is to fold each pair into a nested object holding a base and a mastered value. That reads nicely in Java, but it changes the shape of the config, and servers already have files with the flat keys. It would also break every caller that uses the fields directly. Methods beside the fields leave both alone. The library most likely works from fields, so methods should stay out of the written file, and I add no new field, not even a constant for the 20 ticks in a second, to keep clear of that question.

For mastery, `masteryGoal` floors `maxMastery` at 1, and `masteryGain` picks by shot kind: 3.0 for a spin shot, 1.0 for a plain nail with the defaults. I apply no floor to the gains. The present caller passes them on unchanged, and a zero gain is a reasonable thing for an owner to want.

For the clip, `clipSize(false)` gives 10 and `clipSize(true)` gives 20 with the defaults, the same as the fields hold. The difference shows when an owner sets `clip` to 0. The raw field hands back 0, and only a caller that remembers the floor avoids an empty clip. The method gives 1. That matches the floor the skill applies already, so moving it over later would not alter play.

Cooldowns are where the unit matters as well. `clipCooldownTicks(true)` turns the default 30 seconds into 600 ticks, and `clipCooldownTicks(false)` turns 20 into 400. If someone writes -3 for the unmastered cooldown, a plain multiplication by 20 gives -60, a ready time in the past; the method gives 0, meaning no wait. I return a long and use 20L, so the product cannot overflow an int when someone sets an absurdly long cooldown.

The spin shot's own cooldown gets the same treatment: 5 seconds becomes 100 ticks, and a negative setting becomes 0. The skill uses that setting both to store a ready time and to check how much wait is left, and the floored value suits both. When the current time is before the ready time, the remainder is positive, so comparing it with 0 or with a negative number fails alike.

Damage and speed depend on the kind of shot. `shotDamage` returns the nail damage for a plain nail whatever the mastery, because there is no mastered nail damage to choose, and 25 or 30 for a spin shot with the defaults. It returns a float since the skill casts both damages to float already. `shotSpeed` yields 2.8 for a spin shot and the nail speed otherwise. I leave odd speeds and damages unfloored, since today's readers pass them through and I have no grounds for picking a limit.

The wormhole assist is the last of these choices: 0.3 extra blocks through a wormhole, nothing otherwise. It is small, but leaving it out would keep one such rule outside the config. The file header and the class comment also need a few words, so that a reader knows the fields are what the owner sets and the methods are what code should read. I avoid method names starting with get, and none of them shares a name with a field, so `clip` and `clipSize` cannot be mistaken for each other in a call.

Tests can work on a plain `new TuskConfig()`. They should pin the defaults for both mastery states, then set `clip`, `nailGapTicks` and `maxMastery` to 0 and expect 1 from each method, and set the cooldowns negative and expect 0 ticks. One more check is worth having: that `shotDamage(false, true)` equals `shotDamage(false, false)`, because that is the case someone might later break by assuming mastery strengthens every shot. The skill can keep its direct field reads meanwhile, as those fields do not move; switching it over is separate work.

@@ -3,6 +3,8 @@
  * clip, cooldowns and projectile numbers, the Spin Shot, and the Wormhole aim assist. get()
  * returns the registered instance or a default one that the Fallback holder builds once, on first
  * need. Unlike the other four configs here, this class carries no SyncToClient annotation.
+ * The methods between the fields turn the raw settings into the values that apply to a shot: they
+ * choose between base and mastered numbers, apply the floors and convert seconds to ticks.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -12,6 +14,11 @@
 
 /**
  * Config for Tusk (Tusk Act 4).
+ *
+ * <p>The public fields are the settings exactly as the server owner wrote them. Code that acts on
+ * a setting should prefer the method beside it where there is one, since that method knows which
+ * field applies and keeps out values that make no sense, such as an empty clip or a negative
+ * cooldown. The methods never change the fields.
  */
 public class TuskConfig extends ManasConfig {
     @Override
@@ -47,6 +54,16 @@
     @Comment("Mastery gained per spin shot that hits.")
     public double spinShotMastery = 3.0D;
 
+    /** Mastery points that master Tusk, never less than 1. */
+    public int masteryGoal() {
+        return Math.max(1, maxMastery);
+    }
+
+    /** Mastery points earned by one hit, of a spin shot or of a plain nail. */
+    public double masteryGain(boolean spinShot) {
+        return spinShot ? spinShotMastery : nailMastery;
+    }
+
     @Comment("Nail Spin: armour durability damage multiplier for bare-handed hits.")
     public double nailSpinArmorWear = 3.0D;
 
@@ -63,6 +80,14 @@
     @Comment("Nail Shot: nails per clip once Tusk is mastered.")
     public int masteredClip = 20;
 
+    /**
+     * Nails in a full clip for the given mastery state. A clip always holds at least one nail,
+     * whatever the setting says.
+     */
+    public int clipSize(boolean mastered) {
+        return Math.max(1, mastered ? masteredClip : clip);
+    }
+
     @Comment("Nail Shot: damage of each nail.")
     public double nailDamage = 10.0D;
 
@@ -74,6 +99,20 @@
 
     @Comment("Nail Shot: clip cooldown in seconds once the clip is empty, when Tusk is mastered.")
     public int masteredClipCooldownSeconds = 30;
+
+    /**
+     * Ticks to wait after the clip runs empty, at 20 ticks per second. A negative setting counts
+     * as no wait.
+     */
+    public long clipCooldownTicks(boolean mastered) {
+        int seconds = mastered ? masteredClipCooldownSeconds : clipCooldownSeconds;
+        return Math.max(0, seconds) * 20L;
+    }
+
+    /** Ticks that must pass between two nails of one clip, never less than 1. */
+    public int nailGap() {
+        return Math.max(1, nailGapTicks);
+    }
 
     /**
      * A nail can cover up to 2.4 x 40 = 96 blocks before vanishing, which is further than the
@@ -97,12 +136,41 @@
     @Comment("Spin Shot: damage once Tusk is mastered.")
     public double spinShotMasteredDamage = 30.0D;
 
+    /**
+     * Damage of one shot. Mastery only strengthens the spin shot; a plain nail deals the same
+     * damage either way.
+     */
+    public float shotDamage(boolean spinShot, boolean mastered) {
+        if (!spinShot) {
+            return (float) nailDamage;
+        }
+        return (float) (mastered ? spinShotMasteredDamage : spinShotDamage);
+    }
+
     @Comment("Spin Shot: cooldown in seconds, separate from the clip.")
     public int spinShotCooldownSeconds = 5;
 
     @Comment("Spin Shot: speed in blocks per tick.")
     public double spinShotSpeed = 2.8D;
 
+    /**
+     * Ticks to wait between two spin shots, at 20 ticks per second. A negative setting counts as
+     * no wait.
+     */
+    public long spinShotCooldownTicks() {
+        return Math.max(0, spinShotCooldownSeconds) * 20L;
+    }
+
+    /** Speed in blocks per tick of a spin shot or of a plain nail. */
+    public double shotSpeed(boolean spinShot) {
+        return spinShot ? spinShotSpeed : nailSpeed;
+    }
+
     @Comment("Wormhole: extra width in blocks added to the nail hit check (aim assist).")
     public double wormholeAimAssist = 0.3D;
+
+    /** Extra hit check width in blocks; only shots through a wormhole get any. */
+    public double aimAssist(boolean wormhole) {
+        return wormhole ? wormholeAimAssist : 0.0D;
+    }
 }
